On the screen for adding release papers, picks do not survive a search. A user who ticks a few papers, then searches for another or clears the search box, gets a fresh grid with nothing ticked, and confirming adds only what is ticked in that last grid. Collecting papers through several searches therefore means one round trip per search. Picks should last until the user unticks them, resets or leaves the screen: a paper that turns up again should appear ticked, confirm should add every pick including those outside the current results, and reset should clear them all.

A pick exists only as the select flag on a ProReleasePaperCategoryInfo object in releasePaperlist. When a reply arrives and mAdapter is null, which is the state after a new search, onListCompleted assigns mDataList to releasePaperlist and builds a new adapter on it. The old objects go, and their flags go with them. confirmSelect then walks releasePaperlist and joins the keys of the selected items, so it has no way to know about anything ticked before the search.

Take a user who ticks papers 3 and 7, searches, and gets a grid with papers 7 and 12. Under the present lines both come from the reply as new objects, presumably unselected. If the user ticks 12 and confirms, the string is "12,", and 3 and 7 are silently forgotten. What I want is for 7 to show as ticked in the new grid, and for confirm to send "7,12,3,", with 3 included although the search left it out.

The flags on the items work well while a list is on screen, so I keep them as the truth for what is displayed. What is missing is a place for picks whose items are not in the current list. I add a set of keys, carriedKeys, for exactly that. Just before the list is replaced, the keys of its selected items go into the set. When new items arrive, any item whose key is in the set is ticked and its key is taken out again. Each pick then lives in one place only, on an item or in the set.

The other obvious design is a set holding every picked key, updated on each tap and read by confirmSelect. It is workable, but it duplicates the flags and makes the tap handler keep two records in step. It would also change the order of the posted keys from list order to tap order. With only the left-out picks held aside, someone who never searches has an empty set, and confirmSelect produces the same string as it does today.

Taking the key out of the set when its item is ticked matters. If 7 stayed there, confirm would send it twice, and unticking 7 in the new grid would not stop it from being added. Since the key moves to the item, an untick works as it always has. In the example, after the second reply the set holds only 3; unticking 7 and confirming gives "12,3,".

Paging needs the same care. A paper ticked far down the list may not be in the first page after the search box is cleared, so the restore also has to run on the batch handed to insertNewListData, before it is inserted. Until that page is loaded the key waits in the set and is still sent on confirm. A search with no matches never reaches the replacement, so the old list keeps its flags, and its picks are collected when the next non-empty reply comes in. resetSelect has to empty the set as well, otherwise picks that are out of sight would return after a reset.

I hold the keys as text through String.valueOf, because confirmSelect only ever appends them to a string and this works whatever type getKeys returns. A LinkedHashSet keeps the held picks in a stable order. The request keeps its parameters and its comma-terminated format; the server only receives more keys in it. The screen that opens this activity with an intent has nothing to adapt.

A test should cover the 3 and 7 example with its posted string, an untick of a restored paper, a pick that comes back only on a later page, and a reset after a search followed by confirm, which should show the toast and post nothing. It should also pin the string for a session without any search. Confirm can now add papers that are not on screen; that is the point of the change, and reset is the way to drop them all at once.

@@ -4,8 +4,9 @@
  * initViews reads the parent id and name from the intent and starts the first load through
  * onListRefresh. Clearing the search box or pressing the keyboard search action goes through
  * doSearchTexture, which bumps searchSeq, drops the adapter and reloads page 1, and replies from
- * older searches are ignored. Selection is stored on the list items themselves, which resetSelect
- * and confirmSelect read, and a successful add records a preference flag and closes the screen.
+ * older searches are ignored. Selection is stored on the list items themselves, and picks that a
+ * later search leaves out are held in carriedKeys until their item is loaded again. resetSelect and
+ * confirmSelect cover both, and a successful add records a preference flag and closes the screen.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity;
 
@@ -47,7 +48,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddReleasePaperSubListActivity extends PPBaseListActivity implements ItemClickProxy {
 
@@ -84,6 +87,11 @@
      * has started since.
      */
     private int searchSeq;
+    /**
+     * Keys picked in earlier results whose items are not in releasePaperlist now. A key leaves this
+     * set as soon as its item is loaded and selected again, so no pick is counted twice.
+     */
+    private final Set<String> carriedKeys = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +187,13 @@
                         // adapter takes over the fresh list; later pages are appended into
                         // releasePaperlist instead.
                         if(mAdapter==null){
+                            // The picks must be collected before the old list is replaced.
+                            carrySelectedKeys();
+                            restoreCarriedSelect(mDataList);
                             releasePaperlist = mDataList;
                             createAdapter(mDataList);
                         }else{
+                            restoreCarriedSelect(mDataList);
                             insertNewListData(releasePaperlist,mDataList);
                         }
                     }else{
@@ -251,7 +263,31 @@
         }
     }
 
+    /**
+     * Remembers the picks of the list that is about to be replaced by new search results.
+     */
+    private void carrySelectedKeys(){
+        for(ProReleasePaperCategoryInfo info:releasePaperlist){
+            if(info.isSelect()){
+                carriedKeys.add(String.valueOf(info.getKeys()));
+            }
+        }
+    }
+
+    /**
+     * Selects the newly loaded items that were picked before; from then on the item itself holds
+     * the pick.
+     */
+    private void restoreCarriedSelect(List<ProReleasePaperCategoryInfo> newList){
+        for(ProReleasePaperCategoryInfo info:newList){
+            if(carriedKeys.remove(String.valueOf(info.getKeys()))){
+                info.setSelect(true);
+            }
+        }
+    }
+
     private void resetSelect(){
+        carriedKeys.clear();
         // Clears every item in the shared list, including ones loaded by earlier pages.
         for(ProReleasePaperCategoryInfo info:releasePaperlist){
             info.setSelect(false);
@@ -269,6 +305,10 @@
             if(info.isSelect()){
                 sb.append(info.getKeys()).append(",");
             }
+        }
+        // Picks from earlier searches that the current list does not contain are added too.
+        for(String key:carriedKeys){
+            sb.append(key).append(",");
         }
         // With nothing selected only a toast is shown and no request is made.
         if(sb.length()<=0){
